When several photos are picked at once for a review, they land in the grid in whatever order their uploads answer, so the arrangement the user chose is lost. The spinner also disappears as soon as one upload is refused by the server, even though the others are still running, and the user can carry on with an incomplete set of photos. Photos picked together should stand in the order they were picked, and the spinner should stay until every upload of that pick has answered. Messages and the add-photo tile stay as they are.

The fault is in what happens between picking photos and seeing them in the grid. onActivityResult takes the list of picked paths, sets pendingUploads to its size, and starts a worker thread that calls upLoadImage once per path. Each file is compressed, uploaded on its own, and handed to setPhotos when a reply with code 0 arrives. From the moment the loop hands over a path, nothing remembers where in the pick that path stood, so everything after that can only work with arrival order.

setPhotos makes this visible. It removes the add-photo tile, appends the new bean to beanList, and puts the tile back. Appending is right for a single photo, but for several it means the last upload to answer is the last in the grid. Compression and upload times depend on the file and the connection, so the order of replies has no fixed relation to the order of the pick. The review probably takes its photo list from the same grid, so the wrong order would travel with it.

Take three photos A, B and C picked in that order, with replies arriving as C, A, B and an empty grid to begin with. Under the present lines the grid goes from the tile alone to C and tile, then C, A and tile, and ends as C, A, B and tile. The user chose A first and sees C first. Nothing has failed here and no message appears, which makes the fault easy to overlook.

The second half concerns the spinner. The success branch and onFailure both lower pendingUploads and dismiss the dialog only when it is zero or less. The two other branches, a null body and a code other than 0, lower the counter and then dismiss the dialog unconditionally. With three photos pending and the first one refused, pendingUploads goes from 3 to 2 and the dialog closes at once, with two uploads still running. The comment in the callback even describes this.

I treat these as one problem because both come from handling each reply as if it stood alone, while the user made one pick. An early close also makes the ordering worse to live with: the user gets the form back while the grid is still filling, and photos that arrive afterwards may be too late for a review that is already on its way. A correct result needs the right order and a spinner that covers the whole pick.

For the order, I give each photo its index in the pick and share one array per pick, with one slot for each picked path. When a reply arrives, the bean is placed before the nearest later photo of the same pick that is already in the grid, or at the end if there is none. The slot is then filled with that bean. The array is created in onActivityResult and travels as an argument, so two picks never share slots.

With the same replies C, A, B, the first one finds no later photo and gives C and tile. A has index 0, finds slot 1 empty and slot 2 holding C at position 0, and goes in there, giving A, C and tile. B has index 1, finds C at position 1, and the grid ends as A, B, C and tile. If a photo P was already there, C is placed after P, and A and B land between P and C, so earlier content is not disturbed.

The obvious alternative is to hold all URLs back until the whole pick has answered and then append them in one go. It is simpler to reason about, but it makes every photo hostage to the slowest one. upLoadImage starts an upload only when compression reports success, so a file whose compression never does would keep all the others out of the grid. Placing each photo on arrival keeps finished uploads visible as they are today. Uploading strictly one after another would also fix the order, at the price of a longer wait.

Looking up the neighbour in beanList, instead of remembering numeric positions, matters when the grid changes during a pick. If a photo is removed by the user while others are still on their way, its bean stays in the array but indexOf returns -1, and the search moves on to the next slot. A remembered position would be off by one at that point. The lookup relies on beans being told apart, which holds if the bean class keeps the default equality, as it probably does.

setPhotos with a single URL is public, so I keep it with the same result: it passes index 0 and a fresh array of one slot, the search finds nothing later, and the photo goes at the end before the tile. An empty URL is still ignored, in both forms. In that case the slot simply stays empty and later searches skip it, while the upload still counts as answered, so the spinner is not held up by it.

For the spinner, all four outcomes go through one small step that lowers the counter and dismisses the dialog at zero or below. With three photos where the first is refused, the counter goes from 3 to 2 and the dialog stays, then 1, then 0, when it closes. The refusal still shows its toast immediately. A pick of one refused photo behaves as it does now: the counter goes from 1 to 0 and the dialog closes on that reply. Keeping the rule in one place prevents the branches from drifting apart again.

There is one consequence I accept. If a file never gets through compression, its upload never answers and the counter never reaches zero, so the spinner stays. That is already so today when the other uploads succeed; what changes is that a refusal among them no longer happens to close it. I see only a success callback used on the compressor, and whether it can report a failure still has to be checked. I do not make the dialog any harder to leave, so this case gets no new lock.

Threading needs no extra care. The array is created before the worker thread starts, the worker only passes the reference and the index along, and the slots are read and written in setPhotos, which runs from the upload callbacks. Retrofit delivers those on the Android main thread, the same thread that owns the grid. The counter is still set before any upload begins, so a quick first reply cannot bring it to zero too early.

A test should pin down three things: replies in the order C, A, B give A, B, C and then the tile; a refused first reply out of three leaves the dialog showing until the third answer; and a photo removed halfway through does not upset the placing of the rest. A pick where the middle photo fails should leave A and C in order. EvaluateOrderTest already opens this screen and taps its stars, and neither of those goes through photo placement, so it should hold as it stands.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Backing list shared with dynamicAdapter: photo beans in the order they were added, followed
-     * by the add-photo tile.
+     * Backing list shared with dynamicAdapter: photo beans followed by the add-photo tile. Photos
+     * picked together stand in the order they were picked, whatever order their uploads answer in.
      */
     private List<ReleaseTheDynamicBean> beanList;
     private ReleaseTheDynamicAdapter dynamicAdapter;
@@ -387,15 +387,44 @@
      * add] becomes [photo A, photo B, add].
      */
     public void setPhotos(String fileUrl) {
+        // A photo on its own has no neighbours from the same pick, so it goes last.
+        setPhotos(fileUrl, 0, new ReleaseTheDynamicBean[1]);
+    }
+
+    /**
+     * Places one photo of a pick. batchPhotos has one slot per picked photo and is shared by all
+     * uploads of that pick; pickIndex is this photo's slot, which is filled here. An empty URL is
+     * ignored and leaves its slot empty.
+     */
+    private void setPhotos(String fileUrl, int pickIndex, ReleaseTheDynamicBean[] batchPhotos) {
         if (!TextUtils.isEmpty(fileUrl)) {
             removeAddImg();
             ReleaseTheDynamicBean bean = new ReleaseTheDynamicBean();
             bean.setAddImage(false);
             bean.setPhotoUrl(fileUrl);
-            beanList.add(bean);
+            beanList.add(findPhotoPosition(pickIndex, batchPhotos), bean);
+            batchPhotos[pickIndex] = bean;
             addImage();
             dynamicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds where a photo belongs: right before the nearest later photo of the same pick that is
+     * in the grid, or at the end when there is none. Expects the add-photo tile to be removed.
+     */
+    private int findPhotoPosition(int pickIndex, ReleaseTheDynamicBean[] batchPhotos) {
+        for (int i = pickIndex + 1; i < batchPhotos.length; i++) {
+            // An empty slot has not arrived or has failed; a filled one may have been deleted from
+            // the grid since, and then indexOf gives -1.
+            if (batchPhotos[i] != null) {
+                int position = beanList.indexOf(batchPhotos[i]);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return beanList.size();
     }
 
     /**
@@ -429,9 +458,11 @@
     /**
      * Compresses the picked file with LuBanCompress and uploads the result from its success
      * callback, passing the current loadingDialog. No upload starts for a file whose compression
-     * never reports success. onActivityResult calls this once per path from its worker thread.
-     */
-    private void upLoadImage(String path) {
+     * never reports success. onActivityResult calls this once per path from its worker thread;
+     * pickIndex and batchPhotos are only passed on, so that the photo can be placed in picked
+     * order.
+     */
+    private void upLoadImage(String path, int pickIndex, ReleaseTheDynamicBean[] batchPhotos) {
 
         LuBanCompress luBanCompress = new LuBanCompress();
         luBanCompress.load(path, EvaluateOrderActivity.this);
@@ -439,17 +470,19 @@
             @Override
             public void onSuccess(File file) {
                 Log.d("DEBUG_LUBAN_COMPARESS", file.getAbsolutePath());
-                uploadCompressedImage(file, loadingDialog);
+                uploadCompressedImage(file, loadingDialog, pickIndex, batchPhotos);
             }
         });
     }
 
     /**
      * Uploads one file as the form part "tempName", added only if the file exists. On code 0 the
-     * returned URL is added to the grid through setPhotos, and the dialog is dismissed once the
-     * last pending upload has finished. Any other code dismisses the dialog and shows a toast.
-     */
-    private void uploadCompressedImage(File file, LoadingDialog loadingDialog) {
+     * returned URL is added to the grid through setPhotos, at the place its pickIndex gives it.
+     * Any other code shows a toast. Either way the dialog is dismissed only once the last pending
+     * upload has answered.
+     */
+    private void uploadCompressedImage(File file, LoadingDialog loadingDialog, int pickIndex,
+                                       ReleaseTheDynamicBean[] batchPhotos) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         if (file.exists()) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -465,37 +498,40 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Gson gson = new Gson();
                 if (response.body() == null) {
-                    // Each branch lowers pendingUploads exactly once. For example, three photos
-                    // set it to 3: two successes bring it to 1 and the dialog stays, and the third
-                    // brings it to 0 and closes it. A failed code closes the dialog at once, even
-                    // with uploads still pending.
-                    pendingUploads--;
-                    loadingDialog.dismiss();
+                    // Each branch calls finishUpload exactly once. For example, three photos set
+                    // pendingUploads to 3: one success and one failed code bring it to 1 and the
+                    // dialog stays, and the third answer brings it to 0 and closes it.
+                    finishUpload(loadingDialog);
                     ToastUtils.show(BaseApp.getContext(), "上传失败");
                     return;
                 }
                 Log.d("DEBUG_FILE_UPLOAD", response.body());
                 UpLoadFileBean bean = gson.fromJson(response.body(), UpLoadFileBean.class);
                 if (bean.getCode() == 0) {
-                    setPhotos(bean.getData().getUrl());
-                    if (--pendingUploads <= 0) {
-                        loadingDialog.dismiss();
-                    }
+                    setPhotos(bean.getData().getUrl(), pickIndex, batchPhotos);
+                    finishUpload(loadingDialog);
                 } else {
-                    pendingUploads--;
-                    loadingDialog.dismiss();
+                    finishUpload(loadingDialog);
                     ToastUtils.show(BaseApp.getContext(), "上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (--pendingUploads <= 0) {
-                    loadingDialog.dismiss();
-                }
+                finishUpload(loadingDialog);
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Counts one upload as answered, whether it succeeded or not, and dismisses the dialog when
+     * no other upload is pending.
+     */
+    private void finishUpload(LoadingDialog loadingDialog) {
+        if (--pendingUploads <= 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -518,12 +554,16 @@
             // A final copy is needed for the anonymous Runnable. The loop runs off the UI thread,
             // so starting each compression does not block it.
             final List<String> pickedPaths = fileLists;
+            // One slot per picked photo, filled as the uploads answer, so that each photo can be
+            // placed next to the others of this pick.
+            final ReleaseTheDynamicBean[] batchPhotos = new ReleaseTheDynamicBean[pickedPaths.size()];
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (String filePath : pickedPaths) {
+                    for (int i = 0; i < pickedPaths.size(); i++) {
+                        String filePath = pickedPaths.get(i);
                         Log.d("DEBUG_UPLOAD_FILE", filePath);
-                        upLoadImage(filePath);
+                        upLoadImage(filePath, i, batchPhotos);
                     }
                     // The uploads finish later, so the dialog is dismissed here only when none is
                     // pending; it has to touch the view, so it is posted back to the UI thread.
